Ad mini programs opened through WeChat always launch the release build, because the launch request hard-codes the release version. That makes it impossible to check an ad's mini program against its development or trial build before it goes live. Integrators need to choose which of the three versions WeChat opens: release, development or trial. Release must stay the default so existing behaviour does not change. Values outside those three must be refused rather than handed on to WeChat, and the caller must be able to tell that the value was refused.

Today `sendReq` builds a `WXLaunchMiniProgram.Req` and copies the original id and the path from the `AdMiniProgram`. It then sets `req.miniprogramType = 0` unconditionally. The comment right below that line already says that 0, 1 and 2 select the release, test and trial versions, so the code knows the other versions exist but offers no way to reach them. Anyone validating a mini program ad before launch has to publish it first. That is the gap I want to close.

The type could come from the `AdMiniProgram` model, but that class lives outside this utility. Adding a field there would change the shape of ad data that probably comes from the server, so I leave the model alone. A version choice is also more of an integration or debug setting than a per-ad property. Keeping it on `WeChatUtil`, which already holds the other WeChat launch state (`mWxApi`, `mWxSdkSupport`), fits better. I also reject a second `sendReq` overload that takes the type per call. It would push the decision onto every launch site, when what integrators need is to switch the whole app to a trial build while testing.

The three values get public constants, `MINI_PROGRAM_TYPE_RELEASE`, `MINI_PROGRAM_TYPE_TEST` and `MINI_PROGRAM_TYPE_PREVIEW`, holding 0, 1 and 2 as the existing comment describes. Callers then use names instead of magic numbers, and `sendReq` no longer carries a bare 0. I write the literals myself rather than relying on constant names inside the WeChat SDK, so that nothing depends on SDK symbols the file does not already use.

The chosen value lives in a new instance field, `mMiniProgramType`, initialised to the release constant. The class is a double-checked singleton. `getInstance` may be called from any thread, and the setting can be changed on one thread while an ad click launches on another. So I make the field `volatile`, like `mInstance`, so a launch always sees the latest accepted value. An `int` write is atomic on its own, so no lock is needed.

The setter, `setMiniProgramType`, rejects anything other than the three known types and returns a boolean. True means the value was stored; false means it was refused and the previous value is kept. I choose the return value over throwing, because `getWXAppSupportMiniProgram`, `isWXAppInstalled` and `sendReq` swallow failures and report them as `false`, and an ad SDK should not crash its host app over a bad setting. A getter, `getMiniProgramType`, lets integrators confirm what is in effect. Validation sits in a small private static helper next to `isWxSdkVersion`, so the accepted set is defined in one place.

In `sendReq` the only behavioural change is that `req.miniprogramType` takes `mMiniProgramType` instead of 0. The trailing comment already explains the meaning of each value. I add a line below it saying the version now comes from the configured setting and defaults to release, since "0" is no longer written there. The rest of `sendReq` stays as it is: the `mWxApi != null` check, the catch that logs and falls through, and the final `return false`.

Two examples. With nothing configured, `sendReq` sets `req.miniprogramType` to 0 both before and after the change, so current integrators see no difference. After `setMiniProgramType(MINI_PROGRAM_TYPE_PREVIEW)`, which returns true, the next `sendReq` builds a request with `miniprogramType` 2 and WeChat opens the trial build, where the current code would still send 0. If `setMiniProgramType(3)` is called instead, it returns false and the next request still carries whatever was last accepted, 0 by default.

Edge cases. The setting is per instance, but since `getInstance` always hands out the same object, it is effectively app-wide for the ad SDK. I state that in the setter's comment so nobody expects it to apply to one ad only. Calling the setter before `createWXAPI` has run is fine, because `sendReq` only reads the field when a request is built. Negative values and anything above 2 go through the same rejection path as 3. None of the existing public methods change signature or result, so callers that never touch the new API behave exactly as before.

A test should pin down four things. A fresh instance reports release from `getMiniProgramType`. Each of 0, 1 and 2 is accepted and read back. An out-of-range value such as -1 or 3 returns false and leaves the earlier value in place. Finally, with a mocked `IWXAPI`, the `Req` passed to `sendReq` carries the configured `miniprogramType` rather than a fixed 0. The singleton makes test isolation awkward, so tests are better built on the public constructor than on `getInstance`, or should reset the type to release afterwards.

@@ -14,11 +14,26 @@
 
 public class WeChatUtil {
 
+    /**
+     * 拉起小程序正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 拉起小程序测试版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /**
+     * 拉起小程序体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     private static final String TAG = null;
     private static volatile WeChatUtil mInstance;
     private IWXAPI mWxApi;
     private Context mApplicationContext;
     private Boolean mWxSdkSupport;//判断sdkVer>=620756993是否支持小程序
+    //拉起的小程序版本，默认正式版
+    private volatile int mMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     public WeChatUtil(Context context) {
         if (context != null) {
@@ -49,6 +64,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置拉起的小程序版本，仅接受 {@link #MINI_PROGRAM_TYPE_RELEASE}、{@link #MINI_PROGRAM_TYPE_TEST}、
+     * {@link #MINI_PROGRAM_TYPE_PREVIEW}，对单例下的所有小程序广告生效
+     *
+     * @return 设置成功返回 true，取值非法时保持原设置并返回 false
+     */
+    public boolean setMiniProgramType(int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            return false;
+        }
+        mMiniProgramType = miniProgramType;
+        return true;
+    }
+
+    /**
+     * 获取当前拉起的小程序版本，默认为正式版
+     */
+    public int getMiniProgramType() {
+        return mMiniProgramType;
     }
 
     /**
@@ -95,13 +131,23 @@
         return PackageCheckUtil.isWxSdkVersion();
     }
 
+    /**
+     * 判断小程序版本取值是否合法
+     */
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
     public boolean sendReq(AdMiniProgram adMiniProgram) {
         try {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = adMiniProgram.originId; //填小程序原始id
             req.path = adMiniProgram.path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-            req.miniprogramType = 0;
+            req.miniprogramType = mMiniProgramType;
             //当 miniprogramType 为 0（正式版）、1（测试版）、2（体验版）时，进入对应版本的小程序；
+            //取值来自 setMiniProgramType 的设置，未设置时默认正式版
             if (mWxApi != null) {
                 return mWxApi.sendReq(req);
             }
